The web game controller repeats the same plumbing in every method that answers the game. Each one posts its own callback event, and most of them also wrap a simple field assignment in an identical block that catches and prints a JSON exception. The few lines that say what the game receives get lost in this, and any change to how answers are delivered has to be repeated in five spots. Please remove the duplication so that each method shows only its own answer. The game must keep receiving exactly the same answers, with the same keys, values and callback ids.

The controller answers the game from five spots: the general answer builder, the error answer, the full-screen status, the platform API result and the owner balance. Each one ends in the same expression, which takes the default EventBus and posts a new MsgInvokeCallbackToJS carrying the callbackId and a JSON object. Only the object differs. The delivery of an answer is one idea, yet the code spells it out in full every time.

The second repetition is the handling of JSONException. The error answer, the session data, the full-screen status and the balance each open a try, put one or two fields, and close with a catch that only prints the stack trace. The exception is checked, so the compiler demands some handling, but none of these methods has anything particular to do with it. Four lines surround a single meaningful one in three of the four, and the reader has to check each catch to learn that it is the same as the others.

I want two small private helpers placed next to the error answer, because the methods around them assemble and send answers already. The first, postAnswer, takes the callbackId and the finished object and posts the event. The second, putField, takes an object, a key and a value, and does the put together with the catch that prints. Each covers exactly one of the two repetitions, and the session data needs only the second, since it returns its object instead of posting it.

A single helper that both fills and posts would look shorter at first, but it does not fit. The balance answer has two fields, the session data is never posted from that method, and the platform API result arrives complete and needs no field at all. Routing everything through assembleCallbackData is worse, because its answers are wrapped differently and the game would see another shape. Keeping filling and posting apart lets every method use just the part it needs.

In assembleCallbackData I replace only the final post. The catch just above it belongs to a larger building step, and the comment beside the post says that the answer goes out even after a JSON failure. That promise has to hold, so I leave the step alone and keep the comment, which remains true when the post goes through the helper.

The value parameter of putField is an Object, so the int and boolean arguments are boxed on the way in. JSONObject stores numbers and booleans as objects in any case, so the serialized text does not change. One property of put with an Object deserves a remark: a null value removes the key instead of storing it. None of the callers here can run into that, because they pass an int, a boolean or the fixed session id, but I state it in the helper's comment for whoever uses it next.

Take an error answer with code 404. Today the put writes 404 under result_code, nothing throws, and the posted object is {"result_code":404} with the caller's callbackId. With the helpers, putField writes the same boxed 404 under the same key and postAnswer posts the same object with the same id. For a balance of 120 coins and 5 diamonds, the game gets {"coins":120,"diamonds":5} both before and after.

There is one theoretical difference in the balance method. Its two puts share a try today, so a failure on coins would skip diamonds, while with separate calls the second field would still be written. With fixed non-null keys and int values neither put can throw a JSONException, so no input reaches that difference. The order of the fields stays coins first, then diamonds. In the platform API observer the call to super.onNext still comes before the answer is posted.

Nothing outside this class has to move. Both helpers are private, and the overridden methods keep their signatures. WebGameActivity constructs the controller with the game factory, itself, the game and its lifecycle stream, then calls initGameView; neither of those is affected. The JSONException and EventBus imports are still needed, since the helpers use both.

A test worth having would register a subscriber for MsgInvokeCallbackToJS on the default bus and call onFetchGameScreenStatus and onGameGetOwnerBalance with a known callbackId. It should pin that exactly one event arrives per call, that the id is passed through untouched, and that the object holds just the expected keys with their number or boolean types. The session data deserves a check too, that session_id still holds the default session id on top of whatever the base class returns. How easily the event's content can be read from a test still has to be checked.

@@ -128,7 +128,7 @@
             e.printStackTrace();
         }
         // Posted even after a JSON failure, so the game's callback is answered once per call.
-        EventBus.getDefault().post(new MsgInvokeCallbackToJS(callbackId, callbackJSON));
+        postAnswer(callbackId, callbackJSON);
     }
 
     /**
@@ -137,12 +137,29 @@
      */
     private void assembleErrorCallback(int apiErrorCode, String callbackId) {
         JSONObject callbackJSON = new JSONObject();
+        putField(callbackJSON, API_RESULT_CODE_KEY, apiErrorCode);
+        postAnswer(callbackId, callbackJSON);
+    }
+
+    /**
+     * Sends one finished answer to the game's JavaScript. The callbackId is the one the game
+     * supplied with its request.
+     */
+    private void postAnswer(String callbackId, JSONObject answer) {
+        EventBus.getDefault().post(new MsgInvokeCallbackToJS(callbackId, answer));
+    }
+
+    /**
+     * Sets one field of a JSON object. A JSONException is only printed and leaves the object
+     * without the new value, so the caller can still use it. As with JSONObject.put, a null value
+     * removes the key.
+     */
+    private void putField(JSONObject json, String key, Object value) {
         try {
-            callbackJSON.put(API_RESULT_CODE_KEY, apiErrorCode);
+            json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventBus.getDefault().post(new MsgInvokeCallbackToJS(callbackId, callbackJSON));
     }
 
     /**
@@ -172,11 +189,7 @@
     @Override
     protected JSONObject getSessionData() {
         JSONObject sessionData = super.getSessionData();
-        try {
-            sessionData.put("session_id", defaultSessionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(sessionData, "session_id", defaultSessionId);
         return sessionData;
     }
 
@@ -226,12 +239,8 @@
     public void onFetchGameScreenStatus(String callbackId) {
         JSONObject data = new JSONObject();
         boolean fullScreen = LiveStateManager.getInstance().isGamingFullscreen();
-        try {
-            data.put("fullScreen", fullScreen);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventBus.getDefault().post(new MsgInvokeCallbackToJS(callbackId, data));
+        putField(data, "fullScreen", fullScreen);
+        postAnswer(callbackId, data);
     }
 
     @Override
@@ -303,7 +312,7 @@
                     @Override
                     public void onNext(@NonNull JSONObject resultJSON) {
                         super.onNext(resultJSON);
-                        EventBus.getDefault().post(new MsgInvokeCallbackToJS(callbackId, resultJSON));
+                        postAnswer(callbackId, resultJSON);
                     }
 
                     @Override
@@ -339,13 +348,9 @@
             diamond = ownerProfileBeen.getDiamonds();
         }
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("coins", coins);
-            jsonObject.put("diamonds", diamond);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventBus.getDefault().post(new MsgInvokeCallbackToJS(callbackId, jsonObject));
+        putField(jsonObject, "coins", coins);
+        putField(jsonObject, "diamonds", diamond);
+        postAnswer(callbackId, jsonObject);
     }
 
     @Override
